Binding an after-sale process item already insists that the Flow under fl1 is present, but the binding gives callers no way to reach it. Anyone who wants to adjust that Flow has to repeat the ID lookup themselves. The binding should hand it out like the other views.

bind walks nine lookups in order and breaks out with the first missing ID. The first lookup is R.id.fl1, typed as a Flow. If that lookup returns null, binding fails. If it succeeds, the local fl1 is simply dropped. The constructor receives the root and the other eight children, and the Javadoc on bind states outright that no field keeps the Flow. So the binding guarantees the Flow exists and then hides it. A caller that wants to change how the Flow lays out its referenced views has to go back to the root and search for R.id.fl1 by hand, which is exactly the repeated lookup this class exists to remove.

The obvious way to expose it is another final field with a constructor parameter. The constructor is public, though, and other code may build the binding directly, so changing its signature is not a compatible move. Adding a second constructor would leave the new field null on the old path. Either way, the class header and the bind comment about which children are wrapped would both have to be rewritten. A small accessor on the binding avoids all of that. It looks the Flow up from root with the same ViewBindings.findChildViewById call that bind already uses. The fields, the constructor and the set of wrapped children stay exactly as they are, and the Flow becomes reachable through the binding.

Because the accessor searches at call time, it is only as reliable as the tree. For a binding made by bind or inflate, it returns the same Flow that bind just verified. If someone later removes that child, or builds the binding through the public constructor with a root that lacks it, the accessor returns null rather than throwing. Its Javadoc has to say this. The comment on bind also needs to mention where the Flow can now be obtained.

Take a view that has all nine children. Today bind returns a binding, and the caller has no handle on fl1 through it. With the change, getFlow on that binding returns that Flow instance. A view that lacks fl1 still makes bind throw NullPointerException with a message ending in :id/fl1, just as before. A test should pin down both cases, and check that getFlow is the same instance found under R.id.fl1.

@@ -78,6 +78,16 @@
         return root;
     }
 
+    /**
+     * Returns the Flow under R.id.fl1, looked up from root on each call rather than held in a
+     * field. bind has already required it to exist, so for a binding made by bind or inflate this
+     * is not null unless the view has since been removed; a binding built directly through the
+     * constructor gets null if its root has no such child.
+     */
+    public Flow getFlow() {
+        return ViewBindings.findChildViewById(root, R.id.fl1);
+    }
+
     public static AfterSaleProcessItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -98,7 +108,8 @@
     /**
      * Each lookup first stores its ID in id, so when a lookup returns null and break leaves the
      * labelled block, id still names the missing view. The Flow under R.id.fl1 must be found for
-     * binding to succeed, though no field keeps it.
+     * binding to succeed, though no field keeps it; getFlow finds it again from the root when a
+     * caller needs it.
      */
     public static AfterSaleProcessItemBinding bind(View rootView) {
                 int id;
